BizRequestInfo is meant to be a fixed snapshot of a request, but both of its factories start from an empty instance and fill in the fields one at a time. The null check and defensive copy are written out three times, and nothing stops a field from being skipped or reassigned afterwards. Make an instance complete and unchangeable in its own fields from the moment it exists, and state the copying rule in one place. What the two factories return for any input must stay the same, including when headers, params or body are absent.

Both fromRequest and create begin with an instance whose url, headers and params are all null, then assign those fields from outside any constructor. The object passes through half-built states, and the compiler has no opinion on whether a factory remembered every field. For a class whose purpose is to be a snapshot, that is weaker than it needs to be. The fields are plain private ones, so a later method in the class could also reassign them without complaint.

The second awkwardness is repetition. The sequence of checking a map for null, noting that it must not be modified, and wrapping it in a HashMap occurs once for the headers in fromRequest and twice in create. The three copies differ only in the value type of the map, String or Object. That rule protects the request and the caller, so I want it to have a single home. If someone adds another map, using the rule should be easier than retyping it.

The plan is a private constructor that takes all three values, final fields, and a small generic helper, copyOf, that returns null for null and a new HashMap otherwise. Create then becomes one return statement after its empty-URL guard. FromRequest collects its headers and params in locals and constructs the object at the end. With final fields, forgetting one is a compile error.

I considered having fromRequest simply call create, which would remove even more. I decide against it because create copies params, whereas fromRequest today stores the map from JsonUtil.jsonToMap directly. A second copy into a HashMap is wasted work and could change the iteration order if that utility returns an ordered map, which I would have to check. For the same reason the constructor stores what it receives and does no copying itself. A short comment above it says that the factory is responsible for copying, since that is the one thing a future reader could get wrong.

Take create with the URL "/a", headers null and params holding "k" mapped to 1. Today the headers branch is skipped, so headers stays null, and params becomes a new HashMap with the one entry. Afterwards copyOf(headers) gives null and copyOf(params) gives an equal new HashMap, so the getters answer the same. An empty headers map still becomes an empty map and not null, because the test is for null only.

For fromRequest the interesting input is a body that does not parse, such as "[1]". The JSONObject constructor throws, the catch swallows it, and requestInfo.params is never assigned. In the new form the local params starts as null and the assignment inside the try is likewise never reached, so null goes to the constructor. The existing comment saying that params stays null remains accurate. With the body {"k":1} the converted map is passed through as it is, just as today.

There are small differences in how the request is read. Its headers are fetched once instead of twice, still before the body, and the URL is read when the object is constructed, after the body. These are probably plain getters, so I expect no effect. Headers are still copied outside the try, so a failure there would not start being swallowed. BizInterceptor obtains its instance through fromRequest and passes the type to buildHeaders and getMockInfo; neither the factory signature nor the type changes, so nothing has to follow there.

Tests should pin the behaviour that the shared helper now carries. Changing the map passed to create must not show up in getHeaders or getParams, and changing the result of getHeaders must not reach the request. Null maps must come back as null and empty ones as empty. For fromRequest, a test should cover an empty body, a body that is not a JSON object and a valid object, checking that url and headers are still filled in when parsing fails.

@@ -22,9 +22,9 @@
  * 用于构造和解析对应的请求信息，用于交给业务拦截器进行处理。
  */
 public class BizRequestInfo {
-    private String url;
-    private Map<String, String> headers;
-    private Map<String, Object> params;
+    private final String url;
+    private final Map<String, String> headers;
+    private final Map<String, Object> params;
 
     @Nullable
     public static BizRequestInfo fromRequest(NetRequest request) {
@@ -33,22 +33,18 @@
         if (request == null || TextUtils.isEmpty(request.getUrl())) {
             return null;
         } else {
-            BizRequestInfo requestInfo = new BizRequestInfo();
-            requestInfo.url = request.getUrl();
-            if (request.getHeaders() != null) {
-                // 防止被修改
-                requestInfo.headers = new HashMap<>(request.getHeaders());
-            }
+            Map<String, String> headers = copyOf(request.getHeaders());
+            Map<String, Object> params = null;
             String body = request.getBody();
             if (!TextUtils.isEmpty(body)) {
                 try {
                     // A body that is not a JSON object makes the JSONObject constructor throw. The
                     // exception is ignored and params stays null, as it does for an empty body.
-                    requestInfo.params = JsonUtil.jsonToMap(new JSONObject(body));
+                    params = JsonUtil.jsonToMap(new JSONObject(body));
                 } catch (Exception ignore) {
                 }
             }
-            return requestInfo;
+            return new BizRequestInfo(request.getUrl(), headers, params);
         }
     }
 
@@ -58,20 +54,22 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        BizRequestInfo bizRequestInfo = new BizRequestInfo();
-        bizRequestInfo.url = url;
-        if (headers != null) {
-            // 防止被修改
-            bizRequestInfo.headers = new HashMap<>(headers);
-        }
-        if (params != null) {
-            // 防止被修改
-            bizRequestInfo.params = new HashMap<>(params);
-        }
-        return bizRequestInfo;
+        return new BizRequestInfo(url, copyOf(headers), copyOf(params));
     }
 
-    private BizRequestInfo() {
+    // Stores the maps as they are, so a factory has to copy any map that somebody else holds.
+    private BizRequestInfo(String url,
+                           Map<String, String> headers,
+                           Map<String, Object> params) {
+        this.url = url;
+        this.headers = headers;
+        this.params = params;
+    }
+
+    @Nullable
+    private static <V> Map<String, V> copyOf(@Nullable Map<String, V> source) {
+        // 防止被修改
+        return source == null ? null : new HashMap<>(source);
     }
 
     @Nullable
